The topic composer keeps everything the user builds up only in memory. Rotating the screen, or having the process killed while the image picker or the recharge screen is open, throws away the attached images, the chosen kind and the reward toggle. Backing out loses the whole text, with no way to continue later. The composer should keep the topic across recreation, including images the picker returns after a restart. The plain composer should also keep an unsent draft per signed-in user and offer it again next time. A sent topic must not come back as a draft.

Today almost all state of this screen lives in plain fields. `mPaths` is a freshly created `ArrayList`, `mTopicKindId` starts at 1, and the reward toggle is only the selected state of `mAwardSelectTV` plus the visibility of `mGroupView`. None of this goes into a `Bundle`, and `onCreate` calls `initViews()` without looking at `savedInstanceState`. The two `EditText`s probably get their text back from the framework on their own. The kind label is a plain `TextView`, and the selected flag and the group visibility are probably not kept. So after a rotation the user sees the text but loses the images, the kind and the reward section.

Take a concrete case. Two images are attached, the third kind is picked (id 3), the reward toggle is on with an amount, and the device rotates. With the present lines `mPaths` is empty, so `handlePicture` shows only the add icon in slot 1, and `mTopicKindId` is back to 1. `mAwardSelectTV` is no longer selected, so `postTopic` drops "postReward" even though the amount field still holds a number, and the topic goes out as the wrong kind with no images and no reward.

The worse case is process death during the Matisse picker. The system recreates the activity and then delivers `onActivityResult`, which appends the new picks to `mPaths`. That list was just rebuilt empty, so with two images attached and one new pick the user ends up with only the new one. The comment in `onActivityResult` promises that existing slots keep their images, and that holds only while the process stays alive.

Preset mode has its own flaw. When a "title" extra is present, `initViews` adds the "path" extra to `mPaths` on every creation. After a rotation the preset image comes back but the images the user added are gone. If the user had deleted the preset image, it reappears.

I want two layers. The first is `onSaveInstanceState`, holding the paths, the kind id, the kind label and the reward toggle. `initViews` takes the bundle and applies it just before `handlePicture()`. The preset image is then added only when there is no bundle, because on recreation the saved list already reflects what the user did with it. The kind is restored only while `sheetSelectView` is non-null. When the intent fixes the topic name, that same code path already derives the id and label from the intent on each creation, so there is nothing to restore.

The second layer is a per-user draft for the plain composer. It lives in a private preferences file, one JSON entry keyed by the user id. fastjson is already how this file reads server replies, so I use it here too rather than inventing a format. The draft holds the content, the type id, the kind label, the paths, the reward toggle and the amount. It is written in `onPause`. That covers backing out, switching apps and every hop to the picker, the login screen or `CashActivity`. `onPause` is also called before a configuration-change destroy, so nothing is lost on that path either. Writing only from the back key would miss process death.

I keep drafts out of preset mode. A preset screen comes from a caller with its own title, image and possibly a fixed kind. Loading the generic draft there would mix an unrelated draft into that flow, and saving there would overwrite the user's real draft with preset content. `mPresetMode` is set inside the existing title branch. Both saving and clearing check it, so sending a preset topic does not wipe the plain draft either.

Sending needs care. `mPostCallBack.doSuccess` calls `finish()`, and `onPause` runs right after. Without a guard the text that was just sent would be saved as a new draft. So success sets `mSent` and clears the stored draft before `setResult(100)`, and `saveDraft` returns early once `mSent` is true. Failure and no-network keep their behaviour, and the draft stays. The doc comment of the callback gets both points, since the old text only mentions keeping the inputs.

Restoring the reward amount must not start a balance check on open. If the amount were set after the watcher on `mAwardET` is attached, `afterTextChanged` would post `checkCash`. A reply with flag 0 would then throw the user straight into `CashActivity` before they touched anything. `restoreDraft` runs before that watcher is added at the end of `initViews`, so the restored amount stays quiet until the user edits it. The content is different. Its watcher is attached earlier, so setting the restored content enables `mSendButton` and sets full alpha, as it should.

Stored paths can go stale between sessions, because the user may delete a photo or a camera capture may be cleaned up. A stale path would make `postFile` try to upload a missing file. So `restoreDraft` keeps only non-empty paths whose file still exists, and never more than `mPicturemax`. That keeps the picker's `mPicturemax - mPaths.size()` non-negative. The stored type id is checked against the ids the sheet can produce, 1 to 5 and 7. A missing or odd value leaves the default of 1 and the label from the layout. A corrupt entry is logged with `LogD.e` and ignored. When nothing meaningful is left, meaning blank content and no images, `saveDraft` removes the entry instead of writing an empty one. Clearing the text and the images and leaving therefore discards the draft.

I use the label text the user last saw rather than rebuilding it from the id. Deriving it would always show the first entry for id 1, even when the user never opened the sheet and the layout still shows its placeholder. Saving what `mKindstext` shows avoids that. The toggle logic is now needed in three places, so I move it into a small `setRewardSelected` helper that the click listener also uses. The listener's behaviour stays the same.

Here is a draft example. The user types "hello", picks the sixth kind (id 7), attaches one photo and backs out. The entry then holds content "hello", type 7, the sixth label, one path, reward false and an empty amount. On the next plain open the content shows, send is enabled, the kind reads the sixth label with id 7, and slot 1 shows the photo with the add icon in slot 2. A short toast says a draft was restored. If the photo was deleted meanwhile, only the text and kind come back. In the picker-death case, the bundle brings back the two earlier paths before `onActivityResult` appends the new pick, so the list has three entries as the comment there promises.

A Robolectric test should cover several points. Recreating the activity keeps `mPaths`, the kind id and the reward section. A preset "path" is not added twice after recreation. Pausing a plain composer with text writes an entry that a new instance loads, and files that do not exist are dropped. A successful send followed by pause leaves no entry. A preset screen neither reads nor writes the draft. The existing test builds the activity with a fresh `setup()` and never pauses it, so it keeps working unless its prefs already hold a draft.

@@ -7,12 +7,16 @@
  * and calls `postTopic`, whose callback closes the dialog and finishes with result 100.
  * Reward-amount checks are throttled by the `mloading` flag, shared between the text watcher and
  * `checkCash`.
+ * The composed topic survives recreation through the saved instance state. In the plain composer,
+ * opened without a "title" extra, it is also kept per user as a draft that is written whenever the
+ * screen pauses, loaded on the next fresh start and removed once the topic is sent.
  */
 package com.telvitia.signporgect.forummoudle.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +35,7 @@
 import androidx.constraintlayout.widget.Group;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.telvitia.signporgect.commonlib.activity.BaseActivity;
 import com.telvitia.signporgect.commonlib.activity.CashActivity;
@@ -98,6 +103,29 @@
      * null when no images were attached.
      */
     private String mImagesUrl;
+    /**
+     * Keys under which the composed topic is kept in the saved instance state.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_KIND = "state_kind";
+    private static final String STATE_KIND_NAME = "state_kind_name";
+    private static final String STATE_REWARD = "state_reward";
+    /**
+     * Preferences file holding one unsent draft per user, stored as JSON under the prefix plus the
+     * user id.
+     */
+    private static final String DRAFT_PREFS = "forum_topic_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the server accepted the topic, so the closing screen does not store the sent topic
+     * as a draft again.
+     */
+    private boolean mSent;
+    /**
+     * True when the screen was opened with a non-empty "title" extra. Drafts are neither loaded,
+     * stored nor cleared in that mode, so preset content never mixes with the plain draft.
+     */
+    private boolean mPresetMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +134,12 @@
         ViewUtils.setStatusBarTranslucent(this);
         setContentView(R.layout.forum_topic_send);
         setTitle(getResources().getString(R.string.forum_post_topic));
-        initViews();
-
-    }
-
-
-    private void initViews() {
+        initViews(savedInstanceState);
+
+    }
+
+
+    private void initViews(Bundle savedInstanceState) {
         // Without a local user, opens the login screen by deep link but still builds the views.
         // Any exception from starting it, such as no app handling the URI, is only logged.
         if (UserBean.getLocalUser(mContext) == null) {
@@ -146,8 +174,7 @@
         mAwardSelectTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAwardSelectTV.setSelected(!mAwardSelectTV.isSelected());
-                mGroupView.setVisibility(mAwardSelectTV.isSelected() ? View.VISIBLE : View.GONE);
+                setRewardSelected(!mAwardSelectTV.isSelected());
             }
         });
         mChargeTV.setOnClickListener(new View.OnClickListener() {
@@ -218,8 +245,11 @@
         String title = getIntent().getStringExtra("title");
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
+            mPresetMode = true;
+            // A recreated screen already carries the preset image in its saved paths, possibly
+            // deleted by the user, so it is added only on a fresh start.
             String firstPath = getIntent().getStringExtra("path");
-            if (!TextUtils.isEmpty(firstPath)) {
+            if (!TextUtils.isEmpty(firstPath) && savedInstanceState == null) {
                 mPaths.add(firstPath);
             }
 
@@ -244,8 +274,16 @@
             }
         }
 
-        // Runs after any preset path was added, so slot 1 shows it; otherwise it lays out the
-        // empty add slot.
+        // A recreated screen takes its images, kind and reward toggle back from the saved state.
+        // A fresh plain composer loads the user's stored draft instead; this runs before the
+        // reward watcher below is attached, so a restored amount starts no balance check.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (!mPresetMode) {
+            restoreDraft();
+        }
+        // Runs after any preset, saved or draft paths were added, so the filled slots show them;
+        // otherwise it lays out the empty add slot.
         handlePicture();
         // The watcher is added only for a logged-in user, because `checkCash` reads the local
         // user's id.
@@ -421,15 +459,17 @@
     }
 
     /**
-     * Shared send callback. Success hands result code 100 to the caller and closes the screen.
-     * Failure or no network shows a message and keeps the screen, with its inputs, for another
-     * try.
+     * Shared send callback. Success removes the plain composer's stored draft, hands result code
+     * 100 to the caller and closes the screen. Failure or no network shows a message and keeps
+     * the screen, with its inputs and draft, for another try.
      */
     private CommonHttpUtils.HttpCallBack mPostCallBack = new CommonHttpUtils.HttpCallBack() {
         @Override
         public void doSuccess(String data) {
             endDialog();
             LogD.d(TAG, "------" + data);
+            mSent = true;
+            clearDraft();
             setResult(100);
             finish();
         }
@@ -527,6 +567,29 @@
             handlePicture();
         }
 
+    }
+
+    /**
+     * Keeps the images, kind and reward toggle for recreation. The content and amount fields keep
+     * their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, mPaths);
+        outState.putInt(STATE_KIND, mTopicKindId);
+        outState.putString(STATE_KIND_NAME, mKindstext.getText().toString());
+        outState.putBoolean(STATE_REWARD, mAwardSelectTV.isSelected());
+    }
+
+    /**
+     * Writes the draft whenever the screen leaves the foreground, which also covers the picker,
+     * login and recharge screens and a later process death.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
@@ -593,4 +656,136 @@
     private void gotoImageShow(ArrayList<String> paths, int position) {
         new ShowImageView().show(mContext, paths, position);
     }
+
+    /**
+     * Shows or hides the reward input group together with the toggle's selected state, which
+     * `postTopic` reads.
+     */
+    private void setRewardSelected(boolean selected) {
+        mAwardSelectTV.setSelected(selected);
+        mGroupView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the saved instance state. Saved paths replace the list; the kind is restored only
+     * while the kind sheet is usable, since a preset topic name is derived from the Intent again.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        if (paths != null) {
+            mPaths.clear();
+            mPaths.addAll(paths);
+        }
+        if (sheetSelectView != null) {
+            applyKind(state.getInt(STATE_KIND, 0), state.getString(STATE_KIND_NAME));
+        }
+        setRewardSelected(state.getBoolean(STATE_REWARD, false));
+    }
+
+    /**
+     * Takes a stored server type id when the sheet can produce it (1 to 5, or 7) and shows the
+     * stored label. Any other id leaves the current kind and label.
+     */
+    private void applyKind(int kindId, String kindName) {
+        if ((kindId < 1 || kindId > 5) && kindId != 7) {
+            return;
+        }
+        mTopicKindId = kindId;
+        if (!TextUtils.isEmpty(kindName)) {
+            mKindstext.setText(kindName);
+        }
+    }
+
+    /**
+     * Loads the signed-in user's stored draft. Images whose files no longer exist are dropped and
+     * at most `mPicturemax` are kept. An unreadable draft is logged and ignored.
+     */
+    private void restoreDraft() {
+        UserBean user = UserBean.getLocalUser(mContext);
+        if (user == null) {
+            return;
+        }
+        String stored = getDraftPrefs().getString(DRAFT_KEY_PREFIX + user.getId(), null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        JSONObject draft;
+        try {
+            draft = JSON.parseObject(stored);
+        } catch (Exception e) {
+            LogD.e(TAG, e.getMessage(), e);
+            return;
+        }
+        if (draft == null) {
+            return;
+        }
+        JSONArray paths = draft.getJSONArray("paths");
+        if (paths != null) {
+            for (int i = 0; i < paths.size() && mPaths.size() < mPicturemax; i++) {
+                String path = paths.getString(i);
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    mPaths.add(path);
+                }
+            }
+        }
+        applyKind(draft.getIntValue("type"), draft.getString("kindName"));
+        String content = draft.getString("content");
+        if (!TextUtils.isEmpty(content)) {
+            mTopicContent.setText(content);
+            mTopicContent.setSelection(mTopicContent.getText().length());
+        }
+        setRewardSelected(draft.getBooleanValue("reward"));
+        String amount = draft.getString("amount");
+        if (!TextUtils.isEmpty(amount)) {
+            mAwardET.setText(amount);
+        }
+        if (!TextUtils.isEmpty(content) || mPaths.size() > 0) {
+            TosatUtils.show(mContext, "已恢复未发送的草稿");
+        }
+    }
+
+    /**
+     * Stores the plain composer's topic for the signed-in user. Blank content without images
+     * removes the draft instead. Nothing is stored in preset mode or after a successful send.
+     */
+    private void saveDraft() {
+        if (mSent || mPresetMode) {
+            return;
+        }
+        UserBean user = UserBean.getLocalUser(mContext);
+        if (user == null) {
+            return;
+        }
+        String key = DRAFT_KEY_PREFIX + user.getId();
+        String content = mTopicContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && mPaths.isEmpty()) {
+            getDraftPrefs().edit().remove(key).apply();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        draft.put("content", content);
+        draft.put("type", mTopicKindId);
+        draft.put("kindName", mKindstext.getText().toString());
+        draft.put("paths", mPaths);
+        draft.put("reward", mAwardSelectTV.isSelected());
+        draft.put("amount", mAwardET.getText().toString());
+        getDraftPrefs().edit().putString(key, draft.toJSONString()).apply();
+    }
+
+    /**
+     * Removes the signed-in user's draft after a plain topic was sent; a preset send leaves it.
+     */
+    private void clearDraft() {
+        if (mPresetMode) {
+            return;
+        }
+        UserBean user = UserBean.getLocalUser(mContext);
+        if (user != null) {
+            getDraftPrefs().edit().remove(DRAFT_KEY_PREFIX + user.getId()).apply();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
